The flash buttons in the scanner toolbar can disagree with the real light. If the user turns the flash on, leaves the scanner and comes back, the camera restarts with the light off, while the toolbar still offers only "flash off". The buttons also swap when no camera is running, although nothing was switched. The toolbar should always offer the action that matches the actual light. A light that was on should come back on when the camera restarts, and a tap that cannot reach a camera should leave the buttons alone. Otherwise, users in dark places need extra taps to get light.

The toolbar has two flash items, and the click listener swaps their visibility so that only one is offered. At present the swap is unconditional: the listener calls turnFlashOn or turnFlashOff and then flips isVisible on both items, whatever the call achieved. The only record of whether the light is on is therefore the visibility of two menu items, and nothing connects that record to the camera.

The first way this goes wrong is a tap without a camera. In turnFlashOn, params comes from activity.getCamera()?.parameters, so it is null when there is no camera. Both following statements use safe calls and do nothing. The function returns Unit, so the listener cannot tell, hides the flash-on item and shows the flash-off item. This can happen while the user has not yet granted the camera permission, because the toolbar is probably usable behind that request or after a failed start.

The second way is a camera restart, and it is the more common one. The torch is a parameter of one opened Camera, and a restarted source opens a new one with the flash off. The start call in surfaceCreated does nothing about the flash today. After a return to the scanner, the flash-on item is still hidden and the flash-off item is still visible, yet the light is off. The first tap then writes FLASH_MODE_OFF to a camera that is already in that mode, and only the second tap brings the light back.

I want a real piece of state for this, so I add an isTorchOn field and a small showTorchState function that sets the field and both menu items together. The listener calls showTorchState only when the flash call reports success, which means turnFlashOn and turnFlashOff have to return a Boolean. Their bodies differ only in the mode constant, so both delegate to one setFlashMode function, which returns false when getCamera() gives null and true after the parameters are written back.

There are two reasonable answers to the restart. One is to reset the menu so that it offers flash-on again, and the other is to light the torch again. I prefer the second, because somebody who turned the light on in a dark place still needs it after a short interruption. The activity also stays as the user left it. It costs little: right after start in surfaceCreated, if isTorchOn is true, I call turnFlashOn and pass its result to showTorchState. If the new camera cannot be found, the result is false and the menu falls back to offering flash-on.

A failed start needs the same care. If start throws, the catch branch shows the error dialog and the activity stays open, so a menu that still offers flash-off would be wrong again. I therefore call showTorchState(false) there, but only when isTorchOn is true. The condition matters, because the flash-on item is made visible initially only if the device reports FEATURE_CAMERA_FLASH. An unconditional call would reveal that item on a device without a flash.

The camera field also has to be right at the moment the torch is restored. It holds a Camera found by reflection, and getCamera() probably keeps returning it once it is set. If the surface goes away and comes back without a new source being built, stop closes the old Camera and the next start opens another, so the kept reference would point to a closed object. Setting camera to null in surfaceDestroyed makes the next lookup find the current one. The lookup after the source is built stays as it is, since a source that has not started normally has no camera yet and the assignment clears the previous reference. Its comment speaks of the first flash toggle, which is no longer the only trigger, so I reword it.

Two examples show the difference. With no camera running and flash-on visible, a tap on flash-on today leaves flash-on hidden and flash-off visible. With the new lines, setFlashMode returns false, and flash-on stays visible. With the torch on and the camera restarted, today the light is off and the menu offers flash-off. With the new lines, surfaceCreated writes FLASH_MODE_TORCH to the new camera, showTorchState(true) runs, and the menu offers flash-off for a light that is really on.

Ordinary toggling keeps its behaviour: with a running camera, a tap still writes the same mode and swaps the same two items. The change-country branch of the listener and its result code 2 are untouched. Other screens start this activity with an intent or through startPartnerScan, and neither the way they launch it nor the results they receive are affected.

A test should pin down five cases. A toggle without a camera leaves both items as they were, and a toggle with a camera swaps them. A restart with isTorchOn true writes FLASH_MODE_TORCH to the new camera and keeps flash-off visible. A start that throws while isTorchOn is true brings back flash-on, whereas one that throws while it is false changes neither item. The real light still has to be checked on a device, because the lookup depends on reflection into CameraSource.

@@ -58,6 +58,12 @@
   private var camera: Camera? = null
 
   /**
+   * Whether the user has the torch on. It outlives a single camera: onResume builds a new source
+   * whose camera starts with the flash off, and surfaceCreated then lights the torch again.
+   */
+  private var isTorchOn = false
+
+  /**
    * Built on first use and not cancelable, so the user must either finish the activity or open
    * this app's system settings page to grant the camera permission.
    */
@@ -103,21 +109,20 @@
     toolbar.inflateMenu(R.menu.qrcode_scan_menu)
 
     val changeCountryMenuItem = toolbar.menu.findItem(R.id.qrcode_scan_change_country)
-    val flashOffMenuItem = toolbar.menu.findItem(R.id.qrcode_scan_flash_off)
     val flashOnMenuItem = toolbar.menu.findItem(R.id.qrcode_scan_flash_on)
 
 
-    // The two flash items swap visibility so only the matching action is offered; returning true
-    // marks every click as handled.
+    // The two flash items swap visibility only when the flash mode was really changed, so the
+    // offered action matches the light; returning true marks every click as handled.
     toolbar.setOnMenuItemClickListener { item: MenuItem ->
       if (item.itemId == R.id.qrcode_scan_flash_on) {
-        turnFlashOn(this@QrCodeScanActivity)
-        item.isVisible = false
-        flashOffMenuItem.isVisible = true
+        if (turnFlashOn(this@QrCodeScanActivity)) {
+          showTorchState(true)
+        }
       } else if (item.itemId == R.id.qrcode_scan_flash_off) {
-        turnFlashOff(this@QrCodeScanActivity)
-        item.isVisible = false
-        flashOnMenuItem.isVisible = true
+        if (turnFlashOff(this@QrCodeScanActivity)) {
+          showTorchState(false)
+        }
       } else if (item.itemId == R.id.qrcode_scan_change_country) {
         // Code 2 is shared with the permission error result, so callers cannot tell the two apart
         // by code alone.
@@ -172,7 +177,8 @@
       .setAutoFocusEnabled(true)
       .build()
 
-    // If no camera is found at this point, getCamera repeats the lookup on the first flash toggle.
+    // The new source has not started yet, so this normally just clears the previous camera;
+    // getCamera repeats the lookup when the flash is next needed.
     camera = findCameraByReflection(cameraSource!!)
 
     val holder = findViewById<SurfaceView>(R.id.qrcode_scan_surface)!!.holder
@@ -217,12 +223,21 @@
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
         // permissions granted, we can start scanning
         cameraSource?.start(findViewById<SurfaceView>(R.id.qrcode_scan_surface)!!.holder)
+        // A newly started camera has its flash off, so a torch that was on is lit again.
+        if (isTorchOn) {
+          showTorchState(turnFlashOn(this))
+        }
       } else {
         // The answer arrives in onRequestPermissionsResult.
         requestCameraPermission()
       }
     } catch (e: Exception) {
       Timber.e(e, "failed to initialize camera")
+      // Without a running camera the torch is off. The check keeps the flash-on item hidden on
+      // devices that have no flash.
+      if (isTorchOn) {
+        showTorchState(false)
+      }
       AlertDialog.Builder(this)
         .setTitle(R.string.qr_code_scanner_error_title)
         .setMessage(R.string.qr_code_scanner_error_message)
@@ -234,8 +249,20 @@
   override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
   override fun surfaceDestroyed(holder: SurfaceHolder) {
-    // Only stops the preview; releasing is left to onPause.
+    // Only stops the source; releasing it is left to onPause.
     cameraSource?.stop()
+    // The stopped camera is closed, and the next start opens another one.
+    camera = null
+  }
+
+  /**
+   * Records the torch state and offers only the flash action that changes it.
+   */
+  private fun showTorchState(torchOn: Boolean) {
+    isTorchOn = torchOn
+    val menu = findViewById<Toolbar>(R.id.qrcode_scan_toolbar)!!.menu
+    menu.findItem(R.id.qrcode_scan_flash_on).isVisible = !torchOn
+    menu.findItem(R.id.qrcode_scan_flash_off).isVisible = torchOn
   }
 
   /**
@@ -336,19 +363,25 @@
       activity.startActivityForResult(intent, requestCode)
     }
 
-    private fun turnFlashOff(activity: QrCodeScanActivity) {
-      // Reads the parameters, changes the flash mode and writes them back; nothing happens when no
-      // camera was found.
-      val params = activity.getCamera()?.parameters
-      params?.flashMode = Camera.Parameters.FLASH_MODE_OFF
-      activity.getCamera()?.parameters = params
-    }
-
-    private fun turnFlashOn(activity: QrCodeScanActivity) {
-      val params = activity.getCamera()?.parameters
+    private fun turnFlashOff(activity: QrCodeScanActivity): Boolean {
+      return setFlashMode(activity, Camera.Parameters.FLASH_MODE_OFF)
+    }
+
+    private fun turnFlashOn(activity: QrCodeScanActivity): Boolean {
       // TORCH keeps the light on continuously rather than firing only on capture.
-      params?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-      activity.getCamera()?.parameters = params
+      return setFlashMode(activity, Camera.Parameters.FLASH_MODE_TORCH)
+    }
+
+    /**
+     * Reads the parameters, changes the flash mode and writes them back. Returns false, with
+     * nothing changed, when no camera was found.
+     */
+    private fun setFlashMode(activity: QrCodeScanActivity, mode: String): Boolean {
+      val camera = activity.getCamera() ?: return false
+      val params = camera.parameters
+      params.flashMode = mode
+      camera.parameters = params
+      return true
     }
 
     fun finishWithManualEntry(activity: QrCodeScanActivity) {
